Field typing breaks silently once a name list grows long. The lookup that maps response field names to MONEY, DATE, PERCENT and so on only checks the first 50 entries of each list. A name added further down a list is treated as plain text, with no warning. MONEY_TYPE already has 40 entries and keeps growing. Every entry in every list should be recognised, however long the lists get, and today's results should not change.

Today valueOfType walks one index i from 0 to 49 and, at each i, compares the field name against MONEY_TYPE, DAY_TYPE, DATE_TYPE, INT_TYPE, DOUBLE_TYPE and PERCENT_TYPE in that order, guarding each with an `i < X.length` check. The upper bound is the literal 50, and the comment above the loop admits the consequence: anything past index 49 is never looked at. MONEY_TYPE is at 40 entries, and names get appended to it whenever a new amount field shows up in a response. A maintainer who adds the eleventh name after today's last one gets a field rendered as TXT. There is no error, only a wrongly formatted value where BaseFragment branches on the returned type.

The cause is that the bound is a guess about array sizes rather than something derived from them. I want the loop to run exactly as far as the longest array, computed from the arrays themselves. I could collapse the six near-identical blocks into a table of arrays and types, which would also fix the bound. But that rewrites the whole method, and it makes it harder to see that the match order stays the same. Keeping the six blocks and only replacing the bound leaves the priority rules untouched. At the lowest index where a name appears in any array, the earlier type in the listed order wins. So I add a small private static helper on the enum that takes the name arrays as varargs and returns the largest length. valueOfType uses that helper as its bound.

For every name in today's lists the result is identical. The longest array has 40 entries, so the old iterations from 40 to 49 could never match anything. The new loop simply stops after index 39. For example, "rate" still matches PERCENT_TYPE[0] at i = 0 and returns PERCENT. "ktTotal" is MONEY_TYPE[39] and returns MONEY under both bounds. An unknown name like "foo" still falls through to TXT, now after 40 iterations instead of 50. The difference only shows for a future entry. If MONEY_TYPE grows to 51 names, the one at index 50 returns TXT today and MONEY with the new bound.

Edge cases: DOUBLE_TYPE is empty, which the helper handles because a zero length never raises the maximum. If all arrays were empty the bound would be 0 and the method would return TXT, as it should. A null fieldName still compares false everywhere and gives TXT. The helper reads the same six arrays the method checks, so nothing else has to change. The comment above the loop is no longer true and has to be rewritten to say the bound follows the longest array. The interface header comment and the javadoc stay accurate.

A test should check that every name in each array maps to its own type, or to an earlier type where a name appears in two lists. It should also confirm that an unknown name and null give TXT. The part that matters most is a check on the bound itself. A test that builds its expectations from the arrays will catch it if someone puts a literal bound back.

@@ -19,9 +19,11 @@
 		 */
 		public static DATA_TYPE valueOfType(String fieldName) {
 			DATA_TYPE rs = TXT;
-			// The bound of 50 caps every array: entries past index 49 are never checked, and
-			// MONEY_TYPE, the longest, has 40.
-			for (int i = 0; i < 50; i++) {
+			// The bound follows the longest array, so an entry is checked at any index however
+			// long the arrays grow; today MONEY_TYPE, the longest, has 40.
+			int bound = longestLength(MONEY_TYPE, DAY_TYPE, DATE_TYPE, INT_TYPE,
+					DOUBLE_TYPE, PERCENT_TYPE);
+			for (int i = 0; i < bound; i++) {
 				if (i < MONEY_TYPE.length) {
 					if (MONEY_TYPE[i].equals(fieldName)) {
 						rs = MONEY;
@@ -61,6 +63,20 @@
 			}
 			return rs;
 		}
+
+		/**
+		 * Returns the length of the longest of the given name arrays, which is how far
+		 * valueOfType has to walk its index so that no entry is skipped.
+		 */
+		private static int longestLength(String[]... arrays) {
+			int longest = 0;
+			for (String[] names : arrays) {
+				if (names.length > longest) {
+					longest = names.length;
+				}
+			}
+			return longest;
+		}
 	}
 
 	public static final String[] MONEY_TYPE = new String[] { "amount",
